The text-message screen can offer the same message more than once, and confirming it again saves a second transaction. The list from the debug sample is copied as is, so after "افحص تاني" the hits the user already confirmed or dismissed come back. Two hits that share an id both get cards. Pressing "سجّلها" for a hit whose id is already handled still adds a transaction and records the id again. Each message should be offered at most once, and confirming or dismissing an already handled hit should only remove its card.

Today the first build after a reset fills `current` in one of two ways. When `debugHits` is set, it becomes a plain copy of `debugHits`. When SMS permission is granted, it is whatever `SmsScan.read(a, d, 90, 300)` returns. Nothing at this point checks `d.smsHandled`. Nothing checks whether two hits share an id either. Later rebuilds reuse the trimmed `current`, so a handled card stays gone only until something calls `reset`. The "افحص تاني" button calls `reset` itself. `MainActivity` also calls it after the SMS permission result comes back.

For the debug sample, this means the handled state is forgotten. Take a sample of three hits A, B and C. The user confirms A, so `smsHandled` gets A's id, a transaction is saved, and `current` becomes [B, C]. The user then presses "افحص تاني". `current` is rebuilt as a fresh copy of the sample and the bar says three movements again. Pressing "سجّلها" on A a second time adds a second transaction with the same amount and date, and adds A's id to `smsHandled` a second time. The real scan receives `d`, so it probably filters handled ids already, but that still has to be checked. Either way, it costs little for this screen to enforce the rule it promises: "ومش هتتسأل عنها تاني".

Duplicate ids inside one list are the second gap. If a scan or sample yields two hits with the same id, for example the same message delivered twice, both get cards. Confirming the first one removes only that object from `current`, so the other card stays and can be confirmed too.

The third gap is in the buttons. Neither button checks whether the hit is already handled before it acts. A second tap that lands before the rebuild replaces the card would run the confirm path twice. It is probably rare, since `a.refresh` rebuilds right away, but the outcome is a doubled expense.

I fix this in two layers. When `current` is filled, I build a new list from whichever source applies. I skip hits whose id is already in `d.smsHandled`, and any hit whose id repeats one already kept; a `HashSet<Object>` of seen ids tracks those, and the first occurrence wins. Copying into a fresh `ArrayList` in every case also means the buttons' `current.remove` never depends on the mutability of the list the scan returned. Inside the buttons, "سجّلها" first checks whether `smsHandled` already holds the id. If it does, it only removes the card and refreshes, with no transaction and no toast. "مش مصروف" adds the id and saves only when it is not already there, then removes the card and refreshes as before. I prefer filtering at fill time over checking at render time. Render-time checks would leave the bar's count ("لقيت N حركة") out of step with the cards shown, and the count should reflect what is actually offered.

I considered changing `smsHandled.add` into a set-like insert in the store. That belongs to the stored format, though, so I leave it alone and simply avoid adding an id twice from this screen.

Edge cases: a list with every hit already handled now renders the empty card "مفيش حركات جديدة في الرسايل", and that is the right outcome. With no permission and no sample, the source is an empty list and `current` stays empty, as before. Order is kept, because the loop walks the source in order and cards still appear in list order. `debugHits` is never modified, since I only read from it. The file header comment and the comment above the fill both need to say that handled and repeated ids are left out.

A test should set `debugHits` to three hits and confirm the first through its card. It should then call `reset`, build again, and assert that only two cards and one new transaction exist. A second test should put two hits with the same id in the sample and expect one card. A third should invoke the confirm action twice on one hit and expect a single transaction and a single `smsHandled` entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen that lists money movements found in the device's text messages as cards the
  * user can confirm or dismiss. build fills the static current list once, from a copy of debugHits
- * when that is set or from SmsScan.read when SMS permission is granted. Later rebuilds reuse that
- * list until reset clears it. Each card's buttons record the hit's id in smsHandled, save the
+ * when that is set or from SmsScan.read when SMS permission is granted, leaving out hits whose id
+ * is already in smsHandled and hits repeating an id kept earlier. Later rebuilds reuse that
+ * list until reset clears it. Each card's buttons record the hit's id in smsHandled (skipping a
+ * transaction and a second record when the id is already handled), save the
  * store, remove the hit from current and call a.refresh, which rebuilds the screen. Without
  * permission or debugHits, only a card asking for permission is shown.
  */
@@ -37,9 +39,17 @@
         // were confirmed or dismissed stay gone without a new scan.
         if (current == null) {
             // The copy lets card buttons remove items from current without changing debugHits.
-            // With no permission and no debug sample, the list is empty.
-            current = (debugHits != null) ? new java.util.ArrayList<>(debugHits)
-                    : a.hasSms() ? SmsScan.read(a, d, 90, 300) : new java.util.ArrayList<>();
+            // With no permission and no debug sample, the list is empty. Hits whose id is already in
+            // smsHandled, and later hits repeating an id kept earlier, are left out so a message is
+            // never offered twice.
+            java.util.List<SmsParser.Hit> found = (debugHits != null) ? debugHits
+                    : a.hasSms() ? SmsScan.read(a, d, 90, 300) : new java.util.ArrayList<SmsParser.Hit>();
+            java.util.Set<Object> seen = new java.util.HashSet<>();
+            current = new java.util.ArrayList<>();
+            for (SmsParser.Hit h : found) {
+                if (d.smsHandled.contains(h.id) || !seen.add(h.id)) continue;
+                current.add(h);
+            }
         }
         ScrollView sv = u.screenScroll(); LinearLayout c = u.col();
         c.setPadding(0, u.dp(6), 0, u.dp(26));
@@ -129,6 +139,9 @@
         c.addView(u.spacer(10));
         LinearLayout btns = u.row();
         final LinearLayout bOk = u.button("سجّلها", true, new Runnable() { public void run() {
+            // An id that is already handled (for example a second tap before the rebuild) only drops
+            // the card, so the same message never becomes two transactions.
+            if (st.data.smsHandled.contains(h.id)) { current.remove(h); a.refresh(); return; }
             Data.Txn t = new Data.Txn();
             t.id = Store.newId("t"); t.amount = h.amount;
             // Income gets an empty category id; only expenses keep the hit's category.
@@ -145,9 +158,10 @@
             current.remove(h); u.toast("اتسجلت من الرسالة"); a.refresh();
         }});
         // Dismissing follows the confirm path but adds no transaction; it only marks the id
-        // handled, saves and drops the card.
+        // handled (once), saves and drops the card.
         btns.addView(u.button("مش مصروف", false, new Runnable() { public void run() {
-            st.data.smsHandled.add(h.id); st.save(); current.remove(h); a.refresh();
+            if (!st.data.smsHandled.contains(h.id)) { st.data.smsHandled.add(h.id); st.save(); }
+            current.remove(h); a.refresh();
         }}), u.lpWeight(1));
         btns.addView(u.hspacer(8));
         btns.addView(bOk, u.lpWeight(1));
